Opening the language picker for an already translated message throws its translation away before a language is chosen. Dismissing the picker, or choosing a language whose request fails, leaves the message without the text the user already had. The existing translation should stay until a new one has arrived, and picking a language should still always fetch and replace it. The language preselected in the picker should likewise move only when a translation succeeds. If no message is selected any more when a freshly fetched language list arrives, no picker should open.

Today the translation is lost at the wrong moment. showLanguageDialog sets mActionMessage.translation to null and only then asks the view to show the picker, and the callback in saveLanguageToTranslate does the same once the language list has come from the server. At that point the user has chosen nothing. The clearing is really a signal to translateNotes, which fetches only while translation is null and otherwise just flips isShownTranslate. So a message's data is destroyed in order to pass a hint between two methods, and nothing puts it back if the choice never happens or the request fails.

The hint is not needed, because the argument already carries it. The activity calls translateNotes(-1) for the plain translate action and translateNotes(selectedIndex) after a pick. A non-negative which therefore means that a language was deliberately chosen, and that alone is reason to fetch. With the condition which >= 0 || mActionMessage.translation == null, a pick always fetches, a negative call on an untranslated message still fetches in the app language, and a negative call on a translated one still toggles. Both clearing statements can then go.

I considered remembering the old text and restoring it on dismissal or error. That needs a dismissal callback from the view, which probably does not exist, plus more shared state beside mActionMessage and mActionPosition. Leaving the message alone until the response replaces its text is simpler and covers dismissal and failure alike.

mLanguage has the same weakness. It is overwritten before the request goes out, and the picker is preselected from it, so after a failed request the picker would point at a language the kept translation is not in. I keep the request code and the label in locals and assign mLanguage only when a usable response arrives. On success it ends with the values it gets now: the upper-case app language for a negative which, or codeToTranslate for a pick. It also means that a second request started meanwhile can no longer change the label of the first, since the label is fixed when the request is made.

Take a message whose translation is "DE: hallo", with isShownTranslate true and mLanguage "DE". The user opens the picker and dismisses it. Under the present lines translation is null while isShownTranslate is still true, and the next translateNotes(-1) sends a request instead of hiding the text. Under the new lines translation is still "DE: hallo", and translateNotes(-1) just toggles it.

Now suppose the user picks an entry with code "fr" and codeToTranslate "FR", and the request fails. At present the message is left with a null translation and mLanguage is "fr". Afterwards the message keeps "DE: hallo" and mLanguage stays "DE". If the request succeeds with "bonjour", both versions end with "FR: bonjour" and mLanguage "FR".

One edge comes from the list being fetched asynchronously. The selection can be cleared by a translation response while the list is loading, and the present callback then fails on dereferencing mActionMessage. If I only dropped the clearing statement, the picker would open with no message behind it and the failure would move to the moment of the pick. So the callback still stores the list for later dialogs, but returns before showing the picker when nothing is selected. A negative selectedIndex would now toggle a translated message rather than fetch in the app language; the picker probably never reports one, but that is worth checking in the activity.

Tests should pin down that showLanguageDialog leaves translation and isShownTranslate untouched on both the stored and the fetched list path, and that a pick on a translated message calls getTranslatedText with the picked code. They should also check that a failing request keeps the old text and the old preselection, that a successful one replaces the text with the codeToTranslate label, and that translateNotes(-1) on a translated message sends no request. A last case is a list arriving with no selection: it is saved and no picker is shown.

@@ -145,31 +145,35 @@
 
     /**
      * A negative which uses the app language in upper case, for example "en" becomes "EN";
-     * otherwise which is the picker index into mLanguages. A translation is fetched only while the
-     * message has none; otherwise the call just flips isShownTranslate and redraws the item.
+     * otherwise which is the picker index into mLanguages. A picked language is always fetched. A
+     * negative which fetches only while the message has no translation; otherwise the call just
+     * flips isShownTranslate and redraws the item. The message's translation and mLanguage are
+     * replaced only when a new translation arrives, so a failed request loses neither.
      */
     public void translateNotes(int which) {
-        if (mActionMessage.translation == null) {
+        if (which >= 0 || mActionMessage.translation == null) {
+            final String requestLanguage;
+            // The label prefix uses the picked language's codeToTranslate instead of the code sent
+            // in the request, giving text such as "EN: hello".
+            final String labelLanguage;
             if (which < 0) {
-                mLanguage = mLocalStorage.getLanguage().toUpperCase();
+                requestLanguage = mLocalStorage.getLanguage().toUpperCase();
+                labelLanguage = requestLanguage;
             } else {
-                mLanguage = mLanguages.get(which).code;
+                requestLanguage = mLanguages.get(which).code;
+                labelLanguage = mLanguages.get(which).codeToTranslate;
             }
 
             // Copies the selection into locals so the response updates the message that was asked
             // for, even if setActionMessage is called again before the request finishes.
             final Message message = mActionMessage;
             final int position = mActionPosition;
-            mChatRepository.getTranslatedText(message.id, mPfx, mLanguage)
+            mChatRepository.getTranslatedText(message.id, mPfx, requestLanguage)
                     .compose(getProgressTransformer())
                     .subscribe(translateResponse -> {
                         if (translateResponse != null && translateResponse.message != null) {
-                            if (which >= 0) {
-                                // The label prefix uses the language's codeToTranslate instead of
-                                // the code sent in the request, giving text such as "EN: hello".
-                                mLanguage = mLanguages.get(which).codeToTranslate;
-                            }
-                            message.translation = mLanguage + ": " + translateResponse.message;
+                            mLanguage = labelLanguage;
+                            message.translation = labelLanguage + ": " + translateResponse.message;
                             message.isShownTranslate = true;
                             getViewState().updateItem(message, position);
                             // The selection is cleared only if it still points to this message, so
@@ -203,16 +207,15 @@
     }
 
     /**
-     * Clears the selected message's translation so the next translateNotes call fetches it again
-     * in the newly picked language. The picker is preselected at the index of the last used
-     * mLanguage.
+     * Shows the language picker, preselected at the index of mLanguage, the language of the last
+     * translation that arrived. The selected message keeps its translation while the picker is
+     * open, so dismissing the picker changes nothing.
      */
     public void showLanguageDialog() {
         if (mLocalStorage.getLanguagesToTranslate() != null) {
             if (mLanguages == null) {
                 mLanguages = mGson.fromJson(mLocalStorage.getLanguagesToTranslate(), GsonUtils.getLanguageToTranslateTypeArrayList());
             }
-            mActionMessage.translation = null;
             getViewState().showLanguagePicker(LanguageToTranslate.getLanguagesString(mLanguages), LanguageToTranslate.getIndex(mLanguages, mLanguage));
         } else {
             saveLanguageToTranslate();
@@ -221,14 +224,19 @@
 
     /**
      * Fetches the language list, stores it as JSON for later dialogs, then shows the picker the
-     * same way showLanguageDialog does; a failure shows the server connection error text.
+     * same way showLanguageDialog does, provided a message is still selected; a failure shows the
+     * server connection error text.
      */
     private void saveLanguageToTranslate() {
         mChatRepository.getLanguageToTranslate()
                 .subscribe(languageToTranslateResponse -> {
                     mLanguages = languageToTranslateResponse.langs;
                     mLocalStorage.saveLanguagesToTranslate(new Gson().toJson(mLanguages));
-                    mActionMessage.translation = null;
+                    // A translation response may have cleared the selection while the list was
+                    // loading; a picked language would then have no message to apply to.
+                    if (mActionMessage == null) {
+                        return;
+                    }
                     getViewState().showLanguagePicker(LanguageToTranslate.getLanguagesString(mLanguages), LanguageToTranslate.getIndex(mLanguages, mLanguage));
                 }, throwable -> {
                     getViewState().showError(R.string.server_connection_error);
